When a user tries to unlock an article again within three minutes of the last unlock, the screen only shows a generic time-limit dialog. The screen has no way to ask how long the user still has to wait, so it cannot show a countdown or tell the user when to try again. The three-minute window is also a bare number buried in the click handler. The presenter should be able to report the remaining wait, zero when an unlock may go ahead. Admins, who are not held back, should always get zero. The existing click behaviour must not change.

Today onClickUnlock reads the last unlock time from preferences with a default of 0 and subtracts it from the current time. It treats the click as limited when the difference is greater than 0 and at most 180000. A limited non-admin gets showUnlockTimeLimitDialog and no unlock dialog. A limited admin gets showUnlockTimeLimitAdminToast and still sees the unlock dialog. Outside the window, including a non-positive difference after the clock is set back, the unlock dialog shows directly. The time itself is written by unlock after a successful update while a view is attached.

The gap is that this calculation lives only inside the click handler. Its result is a yes or no. The view learns that it is too early, but not by how much. A view that wants to show "try again in N seconds" would have to repeat the preference read and the 180000 constant itself, which couples it to a storage detail the presenter owns. So the presenter should answer the question directly.

I name the window as a private constant, UNLOCK_LIMIT_MILLIS, and move the difference calculation into one private helper, unlockWaitMillis(now). onClickUnlock then asks the helper whether the wait is positive. The public methods use the same helper, so the dialog and the reported wait cannot disagree. I considered having the public method also drive the dialog. But onClickUnlock has to tell an admin from a non-admin after finding that the window applies, because admins still get the toast. So the raw, role-blind calculation has to stay separate from the public answer.

The boundary needs care. The present condition keeps a click limited when the difference is exactly 180000, and frees it only from 180001 on. If the wait were simply the limit minus the difference, a click at exactly 180000 would report 0 yet still show the dialog. So the helper returns UNLOCK_LIMIT_MILLIS - diff + 1 inside the window and 0 outside. That way "wait greater than 0" is exactly the old "limited" condition. The old branches diff > 180000 and diff <= 0 become the zero case unchanged. So onClickUnlock's behaviour is the same, and the order of its work is too: the preference is read first, and the user type only after the window is found to apply.

The public getUnlockWaitMillis returns 0 for admins, checked with the same AroundApplication.user().getUserType() comparison the click handler uses. Otherwise it returns the helper's value for the current time. An admin is never actually blocked, so telling the view that an admin must wait would be misleading. I also add isUnlockTimeLimited as a small convenience returning whether that wait is positive. Neither method is on MyStoryArticlePresenter, so I mark neither with @Override. The interface stays as it is, and nothing that builds the presenter through its factory changes. The factory still calls the two-argument constructor.

Some example values, with the last unlock stored at time T. At T plus 100000 ms the old code found diff 100000, within the window, so a non-admin saw the time-limit dialog. The new code shows the same dialog, and getUnlockWaitMillis reports 80001. At T plus 180000 the old code still limited the click, and the new code does too, with a reported wait of 1. At T plus 200000 both give the unlock dialog, and the wait is 0. With the clock set back so that diff is -5, both give the unlock dialog and the wait is 0. For an admin at T plus 100000, the click still produces the toast followed by the unlock dialog, and getUnlockWaitMillis reports 0.

The new methods read preferences and the current user but need no attached view. A view could call them before or after attaching, as long as AroundApplication.user() is available, which onClickUnlock already relies on. When nothing has ever been stored, the default 0 makes the difference the full current time. That is far beyond the window, so the wait is 0, as the click handler already behaves.

Some comments have to follow. The example comment in onClickUnlock now refers to the named constant and says the wait is 0 outside the window. The note in unlock's success handler names only onClickUnlock as using the stored time, which will no longer be true, so it should mention the new query. The class header gains a sentence saying the presenter reports the remaining wait. I leave the rule that the time is stored only while a view is attached untouched. Changing it is a separate decision and the task does not ask for it.

A test should pin down the boundary with a stubbed preferences value and a fixed current time. Differences of 100000, 180000, 180001, 0 and a negative value should give waits of 80001, 1, 0, 0 and 0. An admin user should give 0 from getUnlockWaitMillis, while onClickUnlock within the window still shows the admin toast and the unlock dialog. A non-admin within the window should get the time-limit dialog and no unlock dialog, exactly as before.

This keeps the feature inside the presenter's own job of managing the lock and unlock flow. It adds no new view calls the contract does not already have, and it turns the magic 180000 into a single named value that both the click path and the query share.

@@ -5,7 +5,7 @@
  * detachView. Two flags coordinate paging with reloads: adding blocks a second page load, and
  * refreshing makes page or reload results that arrive during a pull-to-refresh be dropped. Results
  * and errors go to the view only while one is attached, and changes are announced on the event
- * bus.
+ * bus. It also reports how long a further unlock would still meet the three-minute limit.
  */
 package com.privibex.app.around.presenter;
 
@@ -49,6 +49,10 @@
 	 * True from onRefresh until its result or error arrives.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Window after the last successful unlock in which another unlock meets the time limit.
+	 */
+	private static final long UNLOCK_LIMIT_MILLIS = 180000;	// 180,000 = 3분
 
 	private MyArticlesMvpView view;
 	private ArticleRepository apiService;
@@ -143,6 +147,36 @@
 	public boolean isAdding() { return this.adding; }
 
 
+	/**
+	 * Milliseconds until another unlock no longer meets the time limit, or 0 when it can go
+	 * ahead now. Admins are never held back, so they always get 0.
+	 */
+	public long getUnlockWaitMillis() {
+		User.UserType user_type = AroundApplication.user().getUserType();
+		if (user_type != null && user_type == User.UserType.ADMIN) return 0;
+		return this.unlockWaitMillis(System.currentTimeMillis());
+	}
+
+
+	/**
+	 * True while a non-admin unlock would get the time-limit dialog.
+	 */
+	public boolean isUnlockTimeLimited() { return this.getUnlockWaitMillis() > 0; }
+
+
+	/**
+	 * The limit holds for differences from 1 up to and including UNLOCK_LIMIT_MILLIS, so the wait
+	 * runs until the difference passes it. Outside the window, including a non-positive
+	 * difference after a clock set back, the wait is 0.
+	 */
+	private long unlockWaitMillis(long now) {
+		long unlockTime = this.preferences.getArticleUnlockLatestTime(0);
+		long diff = now - unlockTime;
+		if (diff > UNLOCK_LIMIT_MILLIS || diff <= 0) return 0;
+		return UNLOCK_LIMIT_MILLIS - diff + 1;
+	}
+
+
 	@Override
 	public void lock(Article article) {
 		if (this.view == null) return;
@@ -279,13 +313,10 @@
 		boolean proceedWork = true;
 
 		// 3분 안에 또 풀기를 하면 다이얼로그 표시
-		long unlockTime = this.preferences.getArticleUnlockLatestTime(0);
-		// Example: the last unlock was 100,000 ms ago, which is within 180,000, so a non-admin
-		// sees the time-limit dialog. At 200,000 ms, or with a non-positive difference such as a
-		// clock set back, the unlock dialog shows.
-		long diff = System.currentTimeMillis() - unlockTime;
-		if (diff > 180000 || diff <= 0) {}	// 180,000 = 3분
-		else {
+		// Example: the last unlock was 100,000 ms ago, which is within UNLOCK_LIMIT_MILLIS, so a
+		// non-admin sees the time-limit dialog. At 200,000 ms, or with a non-positive difference
+		// such as a clock set back, the wait is 0 and the unlock dialog shows.
+		if (this.unlockWaitMillis(System.currentTimeMillis()) > 0) {
 			// 어드민은 시간 제한을 없애서 바로 매시지로 대체함
 			User.UserType user_type = AroundApplication.user().getUserType();
 			// Admins only get a toast and still see the unlock dialog.
@@ -386,8 +417,8 @@
 					this.view.updateArticle(ret);
 
 					long tm = System.currentTimeMillis();
-					// Stored only after success and while a view is attached; onClickUnlock uses
-					// it for the three-minute check.
+					// Stored only after success and while a view is attached; onClickUnlock and
+					// getUnlockWaitMillis use it for the three-minute check.
 					this.preferences.putArticleUnlockLatestTime(tm);
 				}
 			}, throwable -> {
